The ore-generation test is named for veins that land inside the chunk, yet it checks only the height of each ore. It never checks where the ore sits along x and z, or whether anything was placed beyond the stone it should replace. The tests also promise that seed 7 repeats, but nothing compares two runs, and nothing tries other seeds or a chunk at negative coordinates. For the totem, only the single highest passing roll is tried. The cut-off just above it and the Nether case are untested. These gaps should be covered without loosening any existing check.

The overworld generation test builds a stone column for chunk (2, 3), runs `mod.generate` with `new Random(7)`, and gathers the amethyst and citrine positions with `placed`. It then checks the amethyst count range and the exact citrine count of 3. It loops over each list, asserting `at.get(1) >= 21` for amethyst and `at.get(1) >= 10` for citrine. Those are the only position checks. The test's name says the chunk gets ore veins inside it, but x and z are never read. The comment on `placed` notes that it scans every stored position in the world, not one chunk. So an ore dropped at x 60 would pass unnoticed.

Stone exists only inside the column that `stoneChunk` filled, which is x from chunkX × 16 up to 15 more, z the same, and y 0 to 127. An ore generator that replaces stone can therefore only put ore inside that column, and the world's block map keeps exactly 16 × 16 × 128 = 32768 entries. If some ore went beyond the stone, or into air above y 127, the map would grow. That gives two checks that together are stronger than a bounds loop. First, the map still holds 32768 positions. Second, the remaining stone plus all the ore add up to 32768, so no third kind of block appeared. I also want the explicit x and z bounds. If one of them fails, the assertion message names the stray position, which the size check alone cannot do.

I am putting these checks in one helper that takes the world and the chunk coordinates. The current test needs them for (2, 3), and the new tests need them for other chunks and seeds. The helper builds one list from the amethyst positions followed by the citrine positions and remembers where the amethyst part ends. That way a single loop applies the 21 or 10 lower limit to the right ore. The two old loops in the overworld test go into the helper, so the height checks still run with the same limits. The count assertions stay in the test, because they belong to seed 7. The comment saying only lower height limits are checked is still true for y, and I am extending it to mention the column.

The seed comment says seed 7 makes the vein positions repeat on every run, and no test checks that. A new test builds two fresh `stoneChunk(2, 3)` worlds, generates each with `new Random(7)`, and compares the amethyst positions and the citrine positions of the two worlds. I compare them as `HashSet`s, not as lists. `placed` returns positions in the map's iteration order, and the claim is about positions, not about how the map happens to order them. This needs a `java.util.HashSet` import. Everything else it uses is already imported.

The second generation test runs seeds 0 to 4 on chunk (2, 3) and on chunk (-1, -2), and hands each world to the helper. Only bounds are checked there. The count range of 5 to 15 and the citrine count of 3 are known only for seed 7, so asserting them for other seeds would be inventing facts. The negative chunk matters because the fill loops and the generator's offsets both involve chunkX × 16. For (-1, -2), `stoneChunk` fills x −16 to −1 and z −32 to −17. An off-by-one in how the generator offsets negative chunks would show up as ore outside that range, or as ore placed in air.

There is one risk to the size check. A real `Random` might happen to pass the totem's one-in-a-million roll for one of these seeds, which would add totem blocks to the stone world. That is deterministic per seed, and the chance is around forty in a million per run, so I accept it. If it ever happened it would show immediately and always, never intermittently.

For the totem, `TOTEM_ROLL` is an anonymous `Random` whose `nextInt` returns 39 when the bound is 1000000 and 0 otherwise. Its doc says the roll is then 40, the highest that passes. So the roll is the draw plus one, and 40 is the ceiling. Only draw 39 is ever exercised. To try other draws I am turning the body into a static factory that takes the draw as a final parameter, and defining `TOTEM_ROLL` as that factory called with 39. The existing totem tests keep the very same behaviour. Java allows a static field initialiser to call a static method declared further down the class, so ordering is not a problem.

The boundary test loops over the draws 0, 39, 40 and 999999. From the doc comment, rolls 1 and 40 pass and rolls 41 and 1000000 fail. For a passing draw I assert that the top of the centre column, (17, 65, 17), holds block 51. That is index 4 of the third layer in `theTotemIsBuiltAsItsFileLists`, so the expected value comes straight from that table. For a failing draw I assert the world holds exactly the 9 floor stones and that all 9 are still stone. Each assertion message carries the draw, so a failure says which roll misbehaved.

Take draw 40 as an example. Today nothing runs it. With the new lines the roll is 41, which is above 40, so no totem is built. `world.blocks.size()` stays at the 9 positions `totemGround` laid on y 63 over x and z 16 to 18, and `placed(world, stone)` also returns 9. With draw 39 the test gets what the current totem test already shows, block 51 at (17, 65, 17). With draw 0 the roll is 1, well under the ceiling, and the same block 51 is expected.

The totem relies on the rest of generation staying quiet in `totemGround`. The other rolls all draw 0 there. `aTotemWithOneBlockInItsWayIsNotBuilt` already shows that ore generation adds nothing to this world, because it expects exactly 10 blocks after a blocked build. So the count of 9 for a failing roll does not depend on anything new.

The Nether case borrows the line from `aNetherChunkGetsNoOre`: setting `world.field_73011_w.field_76574_g` to −1, which that test's comment says sends `generate` down the Nether path only. I build the totem ground, set the dimension, and generate with the passing `TOTEM_ROLL`. The totem is probably part of the overworld path, as the normal totem test runs in the default dimension, so the Nether run should leave the 9 floor stones untouched. The generator code for that path still has to be checked when this runs. If the Nether path did build something, that would be a real finding rather than a flaw in the test.

I am not touching `theTotemIsBuiltAsItsFileLists` or the blocked-totem test, and every existing assertion keeps its values. The overworld test keeps its count checks and its two height limits and gains the column checks on top. Of the new lines, the column bounds and the seed-7 size check are the ones that tighten an existing test. The size check follows from the same reasoning as the bounds: the only stone lies in the column, and ore may only replace stone.

After the change, the overworld test pins down that seed 7 gives ore only inside x 32 to 47, z 48 to 63 and y up to 127. It also pins down that every such ore replaced a stone, so stone plus ore is 32768. The new tests pin down repeatability of seed 7 as position sets, the same column rule for five seeds on a positive and a negative chunk, the exact totem cut-off between rolls 40 and 41 together with the lowest roll, and that the Nether path builds no totem.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,28 @@
         return found;
     }
 
+    /**
+     * Checks that every amethyst and citrine ore lies in the column stoneChunk filled, no lower
+     * than its height limit, and that the ores only took the place of stone.
+     */
+    static void assertOreInsideChunk(World world, int chunkX, int chunkZ) {
+        List<List<Integer>> ores = new ArrayList<List<Integer>>(placed(world, mcreator_amethystOre1.block));
+        int amethyst = ores.size();
+        ores.addAll(placed(world, mcreator_citrineOre.block));
+        for (int i = 0; i < ores.size(); i++) {
+            List<Integer> at = ores.get(i);
+            assertTrue(at.toString(), at.get(0) >= chunkX * 16 && at.get(0) < chunkX * 16 + 16);
+            assertTrue(at.toString(), at.get(2) >= chunkZ * 16 && at.get(2) < chunkZ * 16 + 16);
+            // Amethyst comes first in the list and may not lie below y 21; citrine may not lie
+            // below y 10.
+            assertTrue(at.toString(), at.get(1) >= (i < amethyst ? 21 : 10) && at.get(1) < 128);
+        }
+        // Ore that only replaces stone leaves the column's 32768 positions as all the world holds,
+        // and the stone that is left plus the ore makes up that count.
+        assertEquals(16 * 16 * 128, world.blocks.size());
+        assertEquals(16 * 16 * 128, placed(world, Blocks.field_150348_b).size() + ores.size());
+    }
+
     @Test
     public void loadingRegistersEveryElement() throws Exception {
         // The renderer map is static, and a client load in another test may have filled it, so it
@@ -286,14 +309,36 @@
         mod.generate(new Random(7), 2, 3, world, null, null);
         List<List<Integer>> amethyst = placed(world, mcreator_amethystOre1.block);
         List<List<Integer>> citrine = placed(world, mcreator_citrineOre.block);
-        // Only lower height limits are checked: no amethyst below y 21 and no citrine below y 10.
         assertTrue(amethyst.size() >= 5 && amethyst.size() <= 15);
         assertEquals(3, citrine.size());
-        for (List<Integer> at : amethyst) {
-            assertTrue(at.toString(), at.get(1) >= 21);
-        }
-        for (List<Integer> at : citrine) {
-            assertTrue(at.toString(), at.get(1) >= 10);
+        // Only lower height limits are checked for y: no amethyst below y 21 and no citrine below
+        // y 10; x and z must stay inside the chunk's column.
+        assertOreInsideChunk(world, 2, 3);
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameVeins() throws Exception {
+        MoreEmeraldStuff mod = Example.load(Side.CLIENT);
+        World first = stoneChunk(2, 3), second = stoneChunk(2, 3);
+        mod.generate(new Random(7), 2, 3, first, null, null);
+        mod.generate(new Random(7), 2, 3, second, null, null);
+        // Compared as sets, so the order the world's map happens to hold them in does not matter.
+        assertEquals(new HashSet<List<Integer>>(placed(first, mcreator_amethystOre1.block)), new HashSet<List<Integer>>(placed(second, mcreator_amethystOre1.block)));
+        assertEquals(new HashSet<List<Integer>>(placed(first, mcreator_citrineOre.block)), new HashSet<List<Integer>>(placed(second, mcreator_citrineOre.block)));
+    }
+
+    @Test
+    public void everySeedKeepsTheVeinsInsideTheChunk() throws Exception {
+        MoreEmeraldStuff mod = Example.load(Side.CLIENT);
+        // A chunk at negative coordinates is tried too; counts are only known for seed 7, so only
+        // positions are checked here.
+        int[][] chunks = { { 2, 3 }, { -1, -2 } };
+        for (int[] chunk : chunks) {
+            for (long seed = 0; seed < 5; seed++) {
+                World world = stoneChunk(chunk[0], chunk[1]);
+                mod.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+                assertOreInsideChunk(world, chunk[0], chunk[1]);
+            }
         }
     }
 
@@ -415,11 +460,16 @@
     }
 
     /** Draws 0 for every roll but the totem's chance, where it draws 39: the roll is 40, the highest that passes. */
-    static final Random TOTEM_ROLL = new Random() {
-        public int nextInt(int bound) {
-            return bound == 1000000 ? 39 : 0;
-        }
-    };
+    static final Random TOTEM_ROLL = totemRoll(39);
+
+    /** Draws 0 for every roll but the totem's chance, where it draws the given value; the roll is one more. */
+    static Random totemRoll(final int draw) {
+        return new Random() {
+            public int nextInt(int bound) {
+                return bound == 1000000 ? draw : 0;
+            }
+        };
+    }
 
     static World totemGround() {
         World world = new World(0);
@@ -460,6 +510,39 @@
         world.func_147465_d(18, 66, 18, Blocks.field_150348_b, 0, 2);
         mod.generate(TOTEM_ROLL, 1, 1, world, null, null);
         assertEquals(10, world.blocks.size());
+    }
+
+    @Test
+    public void onlyRollsUpToFortyBuildTheTotem() throws Exception {
+        MoreEmeraldStuff mod = Example.load(Side.CLIENT);
+        // The roll is one more than the draw, so draws 0 and 39 pass and 40 and 999999 do not.
+        int[] draws = { 0, 39, 40, 999999 };
+        boolean[] builds = { true, true, false, false };
+        for (int i = 0; i < draws.length; i++) {
+            World world = totemGround();
+            mod.generate(totemRoll(draws[i]), 1, 1, world, null, null);
+            String message = "draw " + draws[i];
+            // The top of the centre column, at (17, 65, 17), holds block 51 only when the totem is
+            // built; otherwise the 9 floor stones are all the world holds.
+            if (builds[i]) {
+                assertSame(message, Block.func_149729_e(51), world.blocks.get(pos(17, 65, 17)));
+            } else {
+                assertEquals(message, 9, world.blocks.size());
+                assertEquals(message, 9, placed(world, Blocks.field_150348_b).size());
+            }
+        }
+    }
+
+    @Test
+    public void aNetherChunkGetsNoTotem() throws Exception {
+        MoreEmeraldStuff mod = Example.load(Side.CLIENT);
+        World world = totemGround();
+        // The same passing roll as theTotemIsBuiltAsItsFileLists, but the Nether path builds no
+        // totem, so only the 9 floor stones remain.
+        world.field_73011_w.field_76574_g = -1;
+        mod.generate(TOTEM_ROLL, 1, 1, world, null, null);
+        assertEquals(9, world.blocks.size());
+        assertEquals(9, placed(world, Blocks.field_150348_b).size());
     }
 
     @Test
